In the manual-entry and edit-training dialogs, the elevation fields show what was typed together with a unit label, such as metres or feet. Distance and calories show only a bare number, for example "5.0". In imperial mode that figure is in miles, but the stored value is in kilometres. Nothing on screen says which unit the number is in, so a user can easily misread it.

After confirming a distance, the view should show the typed figure followed by the matching km or mi label. After confirming calories, it should show the figure followed by the kcal label. This should work the same way on both screens.

The manual-entry branches for the add-workout screen and the edit-training screen each parse one input field, store a value and echo what was typed into a TextView. The elevation branches (actions 0, 1, 2 and 7) build the echo as the number, a space and the resource string for metres or feet. The distance branches do something different. Action 4 for the add screen and action 23 for the edit screen call setText("" + entered), so the view gets only the number. The calories branches (3 and 24) do the same with the stored calories value.

For calories this is just inconsistent with the elevation fields. For distance it can mislead. In imperial mode, action 4 stores parsed / 0.621371 into distanceKm but leaves entered as the raw miles figure. The view therefore shows the miles number with nothing saying it is miles. If the user later switches units, or compares the figure with a kilometre value elsewhere, "5.0" is ambiguous. The comment in action 4 already notes that the view echoes miles while distanceKm holds kilometres, which is exactly where a label is missing.

The fix is to append the correct unit label wherever these four branches set their view text.

For distance, the label has to follow the same rule as the conversion. The conversion treats units.equalsIgnoreCase("Metric") as kilometres and every other value as miles. So the label must be R.string.km for "Metric" and R.string.mi otherwise. That way a units value that is neither "Metric" nor "Imperial" is still labelled in miles, matching how it was converted. Both of these resources are already used by the goal branches, so no new strings are needed.

For calories, R.string.kcal is the obvious label. It is already used when a calorie goal is shown.

I want the text built the same way the elevation branches build theirs: the double concatenated directly, then a space, then the label. A typed 12.5 then shows as "12.5" plus the label, just as elevation does. The goal branches instead go through TextFormatter.appendResourceSetText with String.format("%.1f") or "%.0f". Reusing that path would round the displayed figure and format it with the default locale. That would change the digits the user sees, which is not what this task asks for. Plain concatenation keeps the echoed number exactly as it appears today and only adds the suffix.

Rather than copy the Metric/imperial if-else into two more places, I'll add two small private static helpers at the bottom of the class. One formats a double with a unit resource, using the Resources passed in. The other picks the km or mi resource id from a units string. Both screens already expose getResources() and a units field, so the call sites stay one line each. The helper needs an import of android.content.res.Resources, which is the only new import. The elevation branches could use the first helper too, but that would touch code whose output is already correct, so I leave them alone.

Max speed (actions 6 and 26) has the same missing-label problem. However, this class uses no speed-unit resource, and guessing a resource name would not compile safely. I keep that for a separate change and leave those two branches as they are. Steps (5 and 25) are a plain count that goes through TextFormatter.appendAndSetText, and they need no unit.

Some examples. In imperial mode, typing 5 into the add-screen distance field stores about 8.05 in distanceKm both today and afterwards. Today the view reads "5.0"; afterwards it reads "5.0 " followed by the mi string. In metric mode on the edit screen, typing 12.5 stores 12.5 in distance and shows "12.5 " followed by the km string. If the calories field holds "abc", the value stored is still 0. The view changes from "0.0" to "0.0 " followed by the kcal string. The fallback paths still store 0 and show a zero figure; the zero now carries a label.

Several things do not change. The stored fields distanceKm, distance, caloriesValue and calories receive exactly the same values as before, because only the setText arguments change. The catch blocks still assign 0. Actions 4 and 23 still show entered, so the imperial figure is still the typed one and not the converted one. The comments in actions 3 and 4 that spell out the shown text ("0.0", "5.0") would become false. I'll rewrite them to say the figure is followed by the matching label, without claiming what the label's text is, since that depends on the string resources.

One risk is whether any other code reads these TextViews' text back as a number. For example, a save routine might parse distanceView instead of using distanceKm. That seems unlikely, because the branches take care to keep the metric value in dedicated fields, and the elevation views already carry a suffix. Still, it has to be checked in the add and edit screens before this ships. Callers are unaffected otherwise. They construct the listener with action codes 3, 4, 23 and 24 and the same target types as before, and the constructor and public fields do not change.

A test should pin down the following. With units set to "Metric", action 4 with input "3" shows "3.0 " plus the km string and stores 3.0. With units set to "Imperial", input "5" shows "5.0 " plus the mi string and stores 5 / 0.621371. Action 23 should give the same results on the edit screen. Action 3 with "250" shows "250.0 " plus the kcal string, and with an empty field shows "0.0 " plus kcal and stores 0. A units string in a different case, such as "metric", should still get the km label, because the check uses equalsIgnoreCase.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -115,19 +116,20 @@
                 AddManually m = c.manually;
                 try {
                     // Calories need no unit conversion; bad input stores 0 and the view shows
-                    // "0.0".
+                    // "0.0" followed by the kcal label.
                     m.caloriesValue = Double.parseDouble(m.caloriesInput.getText().toString());
                 } catch (Exception ignore) {
                     m.caloriesValue = 0;
                 }
-                m.caloriesView.setText("" + m.caloriesValue);
+                m.caloriesView.setText(withUnit(m.caloriesValue, m.getResources(), R.string.kcal));
                 break;
             }
             case 4: {
                 AddManuallyClickListener c = (AddManuallyClickListener) target;
                 AddManually m = c.manually;
                 // entered holds the number as typed, so the view echoes miles in imperial mode
-                // while distanceKm holds kilometres.
+                // while distanceKm holds kilometres; the km or mi label after the figure names
+                // the unit that was typed.
                 double entered = 0;
                 try {
                     double parsed = Double.parseDouble(m.distanceInput.getText().toString());
@@ -137,17 +139,17 @@
                         m.distanceKm = parsed;
                     } else {
                         // Example: 5 miles gives 5 / 0.621371 ≈ 8.05 km stored, with "5.0"
-                        // displayed.
+                        // and the mi label displayed.
                         m.distanceKm = parsed / 0.621371;
                     }
                     entered = parsed;
                 } catch (Exception e) {
-                    // entered was never assigned in this path, so the view shows "0.0" to match
-                    // the stored 0.
+                    // entered was never assigned in this path, so the view shows "0.0" with the
+                    // unit label to match the stored 0.
                     m.distanceKm = 0;
                 }
 
-                m.distanceView.setText("" + entered);
+                m.distanceView.setText(withUnit(entered, m.getResources(), distanceUnit(m.units)));
                 break;
             }
             case 5: {
@@ -533,7 +535,8 @@
                     c.distance = 0;
                 }
 
-                c.distanceView.setText("" + entered);
+                // As in action 4, the typed figure is followed by the km or mi label.
+                c.distanceView.setText(withUnit(entered, c.getResources(), distanceUnit(c.units)));
                 break;
             }
             case 24: {
@@ -544,7 +547,7 @@
                 } catch (Exception e) {
                     c.calories = 0;
                 }
-                c.caloriesView.setText("" + c.calories);
+                c.caloriesView.setText(withUnit(c.calories, c.getResources(), R.string.kcal));
                 break;
             }
             case 25: {
@@ -603,4 +606,20 @@
             }
         }
     }
+
+    /**
+     * Builds display text the way the elevation branches do: the number as concatenated, a
+     * space, then the unit label read from the given resource id.
+     */
+    private static String withUnit(double value, Resources resources, int unitId) {
+        return value + " " + resources.getString(unitId);
+    }
+
+    /**
+     * Chooses the distance label for a units setting: km for "Metric" (any case) and mi for
+     * anything else, matching which input the branches convert from miles.
+     */
+    private static int distanceUnit(String units) {
+        return units.equalsIgnoreCase("Metric") ? R.string.km : R.string.mi;
+    }
 }
